When a gift receipt bill is pushed, a problem on one entry row stops the whole check at that row. The push is rejected with a message about that row alone. A row with missing fields or no outbound rule ends validation, and a row with no matching stock ends the stock check before other rows are looked at. Users have to fix one row, push again and find the next problem. Within one bill, every row should be validated and matched first. The rejection should then list every row's problem in row order, one row per line, and nothing should be written.

Today giftRecMatchingRuleOut walks the billentry rows and asks matchingRuleOutValidateAlertMsg about each one. An empty string means the row is ready, IGNORE means skip, and any other text is thrown on the spot as a KDBizException. So a bill whose first row lacks a unit and whose fourth row lacks an outbound rule only ever reports the first row. The later rows are not even validated. The missing-field message was built to name every missing field of one row, but nothing does the same across rows.

dealWithEntry has the same split. Its own comment says a row with no matched stock throws at once. A row whose need exceeds the matched stock is only recorded, so that one message can list every short row. The result is inconsistent. Shortages on rows 3 and 5 come back together, but if row 2 has no stock at all, the user learns only about row 2. Rows 3 and 5 turn up on the next attempt. Validation failures are never reported together with stock failures either, because validation throws before dealWithEntry checks any stock.

Every row problem should be collected for the whole bill and raised once. I keep a map from entry index to that row's message. Keying by entry index, and reading it in key order, gives messages in row order. A row is in exactly one state: invalid, out of stock, short, or fine. So one message per row is enough. An invalid row is never matched, and a row with zero stock skips the shortage check. I use a TreeMap so the order comes from the key. When the messages are joined I copy the map into a new TreeMap, so the order still holds if some other caller passes a map of a different kind.

In giftRecMatchingRuleOut the throw turns into a put into the map followed by continue. The row therefore stays out of ruleList and entryInfoList, exactly as a skipped row does today. The comment saying the list positions stay aligned remains true. Valid rows are still matched even when earlier rows failed. That costs one stock query per valid row on a bill that will be rejected anyway. I accept it, because the whole point is to report stock problems next to validation problems. The map is handed to dealWithEntry.

dealWithEntry is public, so I keep the three-argument signature. It delegates to a new four-argument overload with an empty map. An outside caller that passes the same lists still gets an exception whenever a row has no stock or is short, and still gets insertEntry when every row is covered. The only thing that changes for that caller is that a zero-stock row no longer hides the other rows' problems. In the overload, the zero-stock branch formats the same text as before and stores it under the row's entry index, then continues. Without that continue the row would also count as short, since its demand exceeds zero. It would then produce a second message that overwrites the first under the same key.

showConfirm no longer fits its name once it stops throwing. It is private, so I rename it collectShortageMsgs. It takes the map and stores each short row's text under the entry index, which it reads from the match list at the stored match position. The text is unchanged, ruleList is still looked up by match position, and the displayed row number is still the entry index plus one. After the loop in dealWithEntry, shortages are collected if any row is short. Then, if the map has anything in it, a new private helper joins the messages and throws. Otherwise insertEntry writes the batches as before, so nothing is written while any row has a problem.

For the separator I join with a newline, held in a constant next to IGNORE. The row texts end differently. The missing-field text ends with "不能为空 " and a trailing space, the rule and zero-stock texts have no terminator, and the shortage text ends with ";". Gluing them straight together would read badly. When only one row has a problem, the exception text is exactly that row's message, the same as today. Reworded texts would need new resource keys, so I leave the existing ones as they are.

Take a bill with three rows. Row 1 has no unit. Row 2 matches no stock. Row 3 needs 10 and matches 7, with precision 2. Today the exception reads "第1行计量单位不能为空 " and nothing more. Afterwards it has three lines: "第1行计量单位不能为空 ", then "第2行的物料,物料库存不足，请检查当前分录数据和即时库存", then row 3's shortage text ending in "不足数量为：3.00;". A second example: only rows 3 and 5 are short. Today the two shortage texts come back stuck together. Afterwards they come back on separate lines.

I leave the expiry check as it is. showExpiryDateConfirm already gathers every overdue row into one exception. It runs after the batches are chosen, and it depends on the batch that insertEntry takes, so it can only run once stock is settled. Folding it into the same report would mean reworking the public insertEntry, and that is not needed here. The report also stays per bill. afterCreateLink still handles bills one at a time, and the row messages carry no bill identity that would make a cross-bill list readable.

Several comments become false and have to be fixed. The file header says that dealWithEntry throws a shortage message through showConfirm. The validator's comment in the loop says other text stops the whole push at that row. The comment before the dealWithEntry call talks only about stock failures. The comment at the top of dealWithEntry says a zero-stock row throws at once. The validator's Javadoc says the caller throws the error text. Each of these now has to describe recording rather than throwing.

A test should pin down several cases. An invalid row followed by a short row must produce both lines, invalid first. A zero-stock row must produce exactly one line, with the zero-stock text and no shortage text. Messages must come out in entry order even when a zero-stock row comes after a short row. Here the shortage texts go into the map later than the zero-stock text for a later index, so only the keyed order puts them right. A bill with exactly one problem must give exactly today's text. A bill with no problems must still have lot numbers, dates and warehouses written and still run the expiry check. IGNORE rows must still be skipped without a message.

One more case: a row fails validation and is also the only row. Then entryInfoList is empty, dealWithEntry runs no loop, isEnough stays true, and the map holds the validation message, so the throw still happens before insertEntry. Without the map check, insertEntry would have run on an empty list and the expiry check would have passed silently. So that check has to come before the write in every path.

@@ -3,9 +3,12 @@
  * stock batch chosen by the material's outbound rule, and it rejects the push when data is
  * missing, stock is short or a batch is past its overdue date. afterCreateLink passes each bill's
  * billentry rows and org to giftRecMatchingRuleOut. That method validates every row, queries lot
- * tracks for the material within the org, and collects one match result per row. dealWithEntry
- * then either throws a shortage message through showConfirm or calls insertEntry, which writes the
- * batches and ends with the expiry check. Every rejection is raised as a KDBizException.
+ * tracks for the material within the org for each valid row, and collects one match result per
+ * valid row. A row with missing data is recorded instead of stopping the check. dealWithEntry
+ * then records rows without stock and short rows in the same place. When any row of the bill has
+ * a problem, one KDBizException lists all of them in row order and nothing is written. Otherwise
+ * it calls insertEntry, which writes the batches and ends with the expiry check. Every rejection
+ * is raised as a KDBizException.
  */
 package kd.occ.ocpos.business.converthelper;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,11 @@
      */
     private static final String IGNORE= "ignore";
 
+    /**
+     * Puts each row's problem on its own line when several rows are reported together.
+     */
+    private static final String ROW_MSG_SEPARATOR = "\n";
+
     @Override
     public void afterCreateLink(AfterCreateLinkEventArgs e) {
         //取得目标数据包
@@ -69,18 +78,23 @@
     private void giftRecMatchingRuleOut(DynamicObjectCollection selectEntrys, Long orgId){
         List<Map<String,Object>> entryInfoList = new ArrayList<>(selectEntrys.size());
         List<String> ruleList = new ArrayList<>(selectEntrys.size());
+        // Problems found on the rows, keyed by entry index so that the final message follows row
+        // order. Each row has at most one problem.
+        Map<Integer, String> rowErrorMsgs = new TreeMap<>();
         for (DynamicObject entry:selectEntrys) {
             // indexOf gives the row's position in the collection. It is stored as "index" in the
             // match result and later used to find the row to fill and to number messages from 1.
             int index = selectEntrys.indexOf(entry);
             String confirmMsg = matchingRuleOutValidateAlertMsg(entry,index);
             // The validator returns an empty string for a row that is ready to match and IGNORE
-            // for a row to skip. Any other text is an error that stops the whole push at this row.
+            // for a row to skip. Any other text is an error for this row: it is recorded, the row
+            // is left out of matching and the remaining rows are still checked.
             if(!confirmMsg.isEmpty()){
                 if( IGNORE.equals(confirmMsg)){
                     continue;
                 } else {
-                    throw new KDBizException(confirmMsg);
+                    rowErrorMsgs.put(index, confirmMsg);
+                    continue;
                 }
             }
             DynamicObject material = entry.getDynamicObject("material");
@@ -108,9 +122,9 @@
             singleEntryMap.put("index", index);
             entryInfoList.add(singleEntryMap);
         }
-        // Every row is matched before any row is changed, so a stock failure on any row means no
-        // row is written.
-        dealWithEntry(entryInfoList,ruleList,selectEntrys);
+        // Every row is validated and matched before any row is changed, so a problem on any row
+        // means no row is written, and all row problems are reported together.
+        dealWithEntry(entryInfoList,ruleList,selectEntrys,rowErrorMsgs);
     }
 
     /**
@@ -120,9 +134,22 @@
      * @param selectEntrys 分录信息
      */
     public void dealWithEntry(List<Map<String, Object>> insertEntryInfo,List<String> ruleList,DynamicObjectCollection selectEntrys) {
-        // Each row gets two checks. A row with no matched stock at all throws at once and names
-        // that row. A row whose need exceeds the matched stock is only recorded, so that one
-        // message can list every short row.
+        dealWithEntry(insertEntryInfo, ruleList, selectEntrys, new TreeMap<>());
+    }
+
+    /**
+     * 对分录信息进行处理判断
+     * @param insertEntryInfo 分录信息
+     * @param ruleList 规则组合
+     * @param selectEntrys 分录信息
+     * @param rowErrorMsgs problems already found on rows, keyed by entry index; stock problems are
+     *                     added to it and everything in it is reported in one exception
+     */
+    public void dealWithEntry(List<Map<String, Object>> insertEntryInfo,List<String> ruleList,DynamicObjectCollection selectEntrys,
+                              Map<Integer, String> rowErrorMsgs) {
+        // Each row gets two checks. A row with no matched stock at all is recorded with its own
+        // message. A row whose need exceeds the matched stock is recorded as short. Both end up in
+        // rowErrorMsgs, so one message lists every row with a problem.
         Boolean isEnough = Boolean.TRUE;
         // 库存不足的行信息
         List<Map<String,Object>> paramList = new ArrayList<>();
@@ -135,9 +162,12 @@
             String materialName = (String) insertEntry.get("materialName");
             Integer precision = (Integer) insertEntry.get("precision");
             if(BigDecimal.ZERO.compareTo(invAccCounts) == 0){
+                int entryIndex = (int) insertEntry.get("index");
                 String errorMsg = String.format(ResManager.loadKDString("第%s行的物料,物料库存不足，请检查当前分录数据和即时库存",
-                        "GiftRecBillConvertPlugin", "occ-ocpos-business", new Object[0]),(int) insertEntry.get("index")+1);
-                throw new KDBizException(errorMsg);
+                        "GiftRecBillConvertPlugin", "occ-ocpos-business", new Object[0]),entryIndex+1);
+                rowErrorMsgs.put(entryIndex, errorMsg);
+                // The row has no stock at all, so it is not also reported as short.
+                continue;
             }
             // 如果需求数量大于库存数量则提示
             if (qty.compareTo(invAccCounts)>0) {
@@ -155,14 +185,16 @@
                 paramList.add(paramMap);
             }
         }
-        // Batches are written only when every row is fully covered.
         if(!isEnough) {
-            // 需求数量大于库存，显示提醒
-            showConfirm(insertEntryInfo,paramList,ruleList);
-        }  else {
-            // 库存充足，回写批次信息
-            insertEntry(insertEntryInfo,selectEntrys);
-        }
+            // 需求数量大于库存，记录不足的行
+            collectShortageMsgs(insertEntryInfo,paramList,ruleList,rowErrorMsgs);
+        }
+        // Batches are written only when no row has a problem and every row is fully covered.
+        if (!rowErrorMsgs.isEmpty()) {
+            throwRowErrors(rowErrorMsgs);
+        }
+        // 库存充足，回写批次信息
+        insertEntry(insertEntryInfo,selectEntrys);
     }
 
     /**
@@ -268,12 +300,12 @@
     }
 
     /**
-     * Called only when at least one row is short, so in practice it always ends by throwing, with
-     * one message part per short row.
-     */
-    private void showConfirm(List<Map<String, Object>> entryInfoList, List<Map<String, Object>> paramList,List<String> ruleList) {
+     * Called only when at least one row is short. Records one message per short row in
+     * rowErrorMsgs, keyed by the row's entry index.
+     */
+    private void collectShortageMsgs(List<Map<String, Object>> entryInfoList, List<Map<String, Object>> paramList,List<String> ruleList,
+                                     Map<Integer, String> rowErrorMsgs) {
         if (null != entryInfoList) {
-            StringBuilder detailMsg = new StringBuilder();
             for (int i = 0; i < paramList.size(); i++) {
                 Map<String, Object> map = paramList.get(i);
                 int index = (int)map.get("index");
@@ -282,11 +314,27 @@
                 // index is a position in the match list, which also indexes ruleList. The
                 // displayed row number is the stored entry index plus one.
                 String outRule = MatchRuleOutHelper.getOutRule(ruleList.get(index));
-                String msg = String.format(ResManager.loadKDString("第%s行的物料:%s %s, 不足数量为：%s;","GiftRecBillConvertPlugin", "occ-ocpos-business", new Object[0]), (int) entryInfoList.get(index).get("index")+1,materialName,outRule,remainQty);
-                detailMsg.append(msg);
-            }
-            throw new KDBizException(detailMsg.toString());
-        }
+                int entryIndex = (int) entryInfoList.get(index).get("index");
+                String msg = String.format(ResManager.loadKDString("第%s行的物料:%s %s, 不足数量为：%s;","GiftRecBillConvertPlugin", "occ-ocpos-business", new Object[0]), entryIndex+1,materialName,outRule,remainQty);
+                rowErrorMsgs.put(entryIndex, msg);
+            }
+        }
+    }
+
+    /**
+     * Raises one exception listing every recorded row problem in row order, one row per line.
+     * A single problem gives exactly that row's message.
+     */
+    private void throwRowErrors(Map<Integer, String> rowErrorMsgs) {
+        StringBuilder detailMsg = new StringBuilder();
+        // Copied into a sorted map so that row order holds whatever map the caller passed.
+        for (String rowMsg : new TreeMap<>(rowErrorMsgs).values()) {
+            if (detailMsg.length() > 0) {
+                detailMsg.append(ROW_MSG_SEPARATOR);
+            }
+            detailMsg.append(rowMsg);
+        }
+        throw new KDBizException(detailMsg.toString());
     }
 
 
@@ -338,7 +386,8 @@
 
     /**
      * Returns one of three results: an empty string for a row that is ready to match, IGNORE for a
-     * row to skip, or an error text that the caller throws.
+     * row to skip, or an error text that the caller records for the row and reports with the
+     * other rows' problems.
      */
     private String matchingRuleOutValidateAlertMsg(DynamicObject entry,int index) {
         DynamicObject material = entry.getDynamicObject("material");
